The playlist popup test can pass even when the pause between entries is broken. It checks that the next entry has not started before letting anything queued on the main thread run, so a start posted behind the popup goes unnoticed. It never checks that the popup is actually on screen, or that OK closes it. It also never checks that OK plays the entry that was loaded rather than some other URI. The test should fail in each of these cases, and should also catch the player closing after the first entry.

The test plays a server playlist in VideoActivity. It waits for the shadow VideoView to reach START, then reports the first entry as prepared and completed by calling the listeners by hand. It waits for the URI to change and reports the second entry as prepared. It then reads the latest alert dialog and compares its message with "The Last Train North". Finally it asserts that the view is not in START, clicks OK, idles and expects START.

The weak spot is the check for "not started yet". It runs straight after `onPrepared(null)`, with no idle in between. Under Robolectric's main looper, anything the prepared listener posts stays queued until the looper is idled. Suppose the activity handled preparation by posting a `start()` instead of waiting for the dialog. The state would still read non-START at the assertion, and the test would pass. The later `app.idle()` after the click would then run the queued start and give the expected START. The test cannot tell "held by the popup" from "started one looper turn late". Idling right after the second prepared call, before reading the dialog and the state, closes that gap. It is the same call the test already uses after the click, so it needs nothing new from the harness.

The dialog check is thin too. The test takes `getLatestAlertDialog()` and looks only at its message. A dialog that was built but never shown, or shown and dismissed at once, would pass. I want `popup.isShowing()` to be true while the answer is pending. After OK I want it to be false, so the popup does not linger over the playing video. That needs `assertTrue`, which the file does not import yet. `assertFalse` is already there.

The final START check also says nothing about what is playing. If OK reloaded the first entry, or skipped to a third, the state would still be START. I capture the URI once the wait for a changed URI succeeds, calling it `second`. I assert it is unchanged while the popup waits, and again after OK. That pins down that the held entry is the one that plays. Comparing against `first` alone would only prove "not the first". Comparing against the captured value proves "exactly the one that was loaded", which is what the header comment promises.

One more gap sits at the completion of the first entry. The test only checks `isFinishing()` at the very end. An activity that called `finish()` on any completion would still go on to show a popup and load the next URI, and would only be caught by that late assertion. Checking right after completion, with an idle first so a posted finish runs, makes the test fail at the step that is actually wrong. `isFinishing()` stays true once `finish()` has been called, so the final assertion stays consistent with this earlier one.

Take a playlist whose activity posts `start()` from the prepared listener. Today the assertion reads the state while that start is still queued and passes. After OK and idle it reads START and passes again. With the new lines, `app.idle()` runs the posted start before the assertion, the state is START, and `assertNotEquals` fails. Now take a correct activity. After the idle the popup is showing with the title and the state is not START. The URI equals `second`. After OK the popup is closed, the state is START, the URI is still `second`, and `progressDlg` is null.

Some edge cases are worth checking. Idling after the second prepared call could in principle change which dialog is latest if the activity showed another one then. A correct activity shows only the popup there, and the message check would flag anything else. I leave the `waitFor` calls alone, since they already poll until their conditions hold. I also keep every existing assertion. The null `progressDlg` check and the final `isFinishing()` check stay where they are.

The comments have to follow the new checks. The comment before the state assertion now also covers the URI staying put. The comment before the click now says that the popup must close and the held URI must play. A short comment explains each new idle, so a later reader does not drop them as noise.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,19 +50,33 @@
             view.getOnPreparedListener().onPrepared(null);
 
             view.getOnCompletionListener().onCompletion(null);
+            // Completing an entry that is not the last must not close the player; idling first lets
+            // any finish() the activity posts from its completion handling actually run.
+            app.idle();
+            assertFalse(video.get().isFinishing());
             // A changed URI shows that the next entry was loaded before any answer to the popup.
             app.waitFor(() -> !first.equals(view.getVideoURIString()));
+            String second = view.getVideoURIString();
             view.getOnPreparedListener().onPrepared(null);
+            // Idling lets anything the prepared listener posted run, so a start that is merely
+            // queued behind the popup cannot slip past the check below unnoticed.
+            app.idle();
             AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(popup.isShowing());
             assertEquals("The Last Train North", shadowOf(popup).getMessage());
-            // The next entry must not have started while the popup is still waiting for an answer.
+            // The next entry must not have started while the popup is still waiting for an answer,
+            // and the loaded URI must stay the held one rather than move on past it.
             assertNotEquals(ShadowVideoView.START, view.getCurrentVideoState());
+            assertEquals(second, view.getVideoURIString());
 
-            // Clicking the positive button and then idling lets the activity start the held entry.
+            // Clicking the positive button and then idling lets the activity close the popup and
+            // start the held entry, which must be the URI loaded behind it, not a reload or a skip.
             // progressDlg being null shows that no loading dialog is left behind.
             popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             app.idle();
+            assertFalse(popup.isShowing());
             assertEquals(ShadowVideoView.START, view.getCurrentVideoState());
+            assertEquals(second, view.getVideoURIString());
             assertNull(app.field(video.get(), "progressDlg"));
             assertFalse(video.get().isFinishing());
         } finally {
